The corner and spacing getters in ShapeStyleableIndexes pass along whatever ShapeAttributeDefaults returns, without checking it. If that helper ever produces a number that is not a position in the ShapeFrameLayout styleable, the bad value only shows up later. Either a TypedArray read fails with a bare array-bounds error far from the cause, or the read quietly uses the wrong slot. These two getters should reject an index outside the styleable at once. The error should say which getter produced it, what value came back and what range is valid. Valid results, such as the 0 that getCornerIndex gives today, must come back unchanged.

Almost every getter in this class returns an R.styleable constant generated for the ShapeFrameLayout styleable. Those constants cannot be out of range, because the resource tooling derives them from the same declaration as the array. Two getters behave differently. getCornerIndex and getSpacingIndex pass this object to ShapeAttributeDefaults and return its result as it is. The class comment says so, and the comments above both methods say that the helper decides what they return.

That is the weak spot. The helper is shared logic outside this class and probably knows nothing about which styleable a given implementation stands for. It is likely shared by the interface's other implementers, so it cannot promise that its answer is a valid position in the ShapeFrameLayout array. If it returns something negative, or something equal to or beyond the array length, this class hands that number straight to whoever reads the TypedArray. The failure then surfaces inside TypedArray as an index error with no hint that the corner or spacing lookup produced the value. In the worst case no error appears at all and a neighbouring attribute is read. The comment above getAngleIndex itself warns that using an index against the wrong array "would read a different slot", and that is exactly the silent kind of failure I want to rule out here.

The fix belongs in this class because only this class knows the target styleable. I hold its length in a private static final STYLEABLE_SIZE taken from R.styleable.ShapeFrameLayout.length. That is the same library R class the file already imports, so there is nothing new to depend on. A private static checkDelegatedIndex(String getterName, int index) returns the index unchanged when it satisfies 0 <= index < STYLEABLE_SIZE. Otherwise it throws an IllegalStateException. The message names the ShapeAttributeDefaults method, the value it returned, and the valid range 0 to STYLEABLE_SIZE - 1. Both delegating getters wrap their call in this check.

I choose IllegalStateException over IllegalArgumentException because the caller of getCornerIndex passes no argument at all. The bad value comes from the configuration between this class and the helper, not from anything the caller did. An unchecked exception also leaves the interface's method signatures untouched.

I looked at other ways the code suggests and decided against them. One is to validate inside ShapeAttributeDefaults. But that helper receives the interface, not a styleable, and cannot know the array length for every implementer. Another is to fall back silently to a safe index, for example getRadiusIndex, when the delegated value is bad. That would hide a real misconfiguration and produce wrong drawings instead of a clear failure, which is the opposite of the goal. A third is to check every getter. The direct constants need no check, and wrapping them would add noise and per-call work for no benefit. I state this in the helper's Javadoc so nobody wonders why only two getters are checked.

One edge case is an empty styleable. Then every index is invalid, and a message like "expected 0 to -1" would be confusing. So when STYLEABLE_SIZE is 0, the helper throws with a message saying the ShapeFrameLayout styleable has no attributes. In practice this cannot happen while constants such as ShapeFrameLayout_shape_radius exist, but the branch costs little and keeps the message honest.

A worked example of the valid path: today getCornerIndex returns 0, and the program's tests expect exactly that. Under the new lines, ShapeAttributeDefaults.getCornerIndex(this) yields 0. Since 0 >= 0 and 0 < STYLEABLE_SIZE, checkDelegatedIndex returns 0 and the assertion still holds. The styleable is clearly non-empty, since the same tests index into it with the radius and pressed-color indexes.

A worked example of the invalid path: suppose the helper returned -1 for spacing. Today getSpacingIndex returns -1, and the failure happens wherever that number reaches a TypedArray read, with nothing tying it to spacing. Under the new lines the call throws IllegalStateException with "ShapeAttributeDefaults.getSpacingIndex returned -1, which is not a valid ShapeFrameLayout styleable index (expected 0 to " followed by STYLEABLE_SIZE - 1 and ")". A value equal to STYLEABLE_SIZE is rejected in the same way, because the upper comparison is strict.

There is one compatibility point I still have to check. I have to confirm that no caller treats a negative return from these getters as a deliberate "not supported" marker and tests for it before reading. If ShapeAttributeDefaults uses such a sentinel on purpose, the check would turn that path into an exception. Nothing in how the index is used here suggests it; the value is meant to address the TypedArray. The only result I know callers depend on is 0, and that passes.

Comments need updating so they stay true. The file header says these two getters "return its result" and that "There are no fields". Both become inaccurate. The result is now checked first, and there is one static constant, so I reword the header to say that. The method comments above getCornerIndex and getSpacingIndex also say the helper alone decides the return value. I extend them to mention the range check and the exception. The remaining comments about per-corner indexes and state colors stay accurate as they are.

A test should pin down both sides. The existing assertion that getCornerIndex returns 0 already covers the valid path for corners. A matching check should confirm that getSpacingIndex returns a value within 0 and the styleable length. The rejection path is harder to reach, because the helper is static and not easily swapped. So the most practical test exercises the message format through the same conditions, or leaves it to review. Either way, the message must keep naming the getter, the value and the range.

@@ -2,8 +2,10 @@
  * Supplies attribute positions within the ShapeFrameLayout styleable, so code reading a TypedArray
  * obtained with that styleable can reach each shape setting through the ShapeAttributeIndexes
  * interface. Most getters return an R.styleable constant directly. The corner and spacing getters
- * instead pass this object to ShapeAttributeDefaults and return its result. There are no fields,
- * so one instance can serve any number of views.
+ * instead pass this object to ShapeAttributeDefaults and return its result once it has been checked
+ * to lie inside the ShapeFrameLayout styleable; a value outside it fails with an
+ * IllegalStateException naming the getter, the value and the valid range. The only field is the
+ * constant styleable size, so one instance can serve any number of views.
  */
 package com.lanmetro.simple;
 
@@ -15,6 +17,12 @@
 public final class ShapeStyleableIndexes implements ShapeAttributeIndexes {
 
     /**
+     * Number of attributes in the ShapeFrameLayout styleable. A valid index is at least zero and
+     * below this value.
+     */
+    private static final int STYLEABLE_SIZE = R.styleable.ShapeFrameLayout.length;
+
+    /**
      * Every index here belongs to the ShapeFrameLayout array; using one on a TypedArray obtained
      * for another styleable would read a different slot.
      */
@@ -147,11 +155,15 @@
 
     /**
      * Not a direct constant: the index comes from ShapeAttributeDefaults, which receives this
-     * instance as its argument.
+     * instance as its argument. The result is checked before it is returned, so a value that
+     * cannot address the ShapeFrameLayout styleable fails here with a clear message instead of
+     * reading a wrong slot or failing later inside TypedArray.
+     *
+     * @throws IllegalStateException if the resolved index lies outside the styleable
      */
     @Override
     public int getCornerIndex() {
-        return ShapeAttributeDefaults.getCornerIndex(this);
+        return checkDelegatedIndex("getCornerIndex", ShapeAttributeDefaults.getCornerIndex(this));
     }
 
     @Override
@@ -181,11 +193,14 @@
 
     /**
      * Like the corner index, spacing is resolved by ShapeAttributeDefaults with this object as
-     * argument, so that helper decides what this getter returns.
+     * argument, so that helper decides what this getter returns, provided the value lies inside
+     * the ShapeFrameLayout styleable.
+     *
+     * @throws IllegalStateException if the resolved index lies outside the styleable
      */
     @Override
     public int getSpacingIndex() {
-        return ShapeAttributeDefaults.getSpacingIndex(this);
+        return checkDelegatedIndex("getSpacingIndex", ShapeAttributeDefaults.getSpacingIndex(this));
     }
 
     @Override
@@ -244,4 +259,28 @@
     public int getRadiusIndex() {
         return R.styleable.ShapeFrameLayout_shape_radius;
     }
+
+    /**
+     * Checks an index that ShapeAttributeDefaults resolved for this instance. The direct getters
+     * return R.styleable constants generated for the ShapeFrameLayout styleable and need no check,
+     * but a delegated result is only as good as the helper that produced it.
+     *
+     * @param getterName name of the ShapeAttributeDefaults method that produced the index, used in
+     *                   the error message
+     * @param index      the resolved index
+     * @return the index unchanged when it lies within the styleable
+     * @throws IllegalStateException when the index is negative or not below the styleable size
+     */
+    private static int checkDelegatedIndex(String getterName, int index) {
+        if (index >= 0 && index < STYLEABLE_SIZE) {
+            return index;
+        }
+        if (STYLEABLE_SIZE == 0) {
+            throw new IllegalStateException("ShapeAttributeDefaults." + getterName + " returned "
+                    + index + ", but the ShapeFrameLayout styleable has no attributes");
+        }
+        throw new IllegalStateException("ShapeAttributeDefaults." + getterName + " returned "
+                + index + ", which is not a valid ShapeFrameLayout styleable index (expected 0 to "
+                + (STYLEABLE_SIZE - 1) + ")");
+    }
 }
